When the camera cannot be opened, the scan page only shows a notice and stays open with nothing to scan. The user has to back out by hand, and the caller then gets the same plain cancel as when someone simply changes their mind. A caller that could offer typing the code instead has no way to know it should.

Let a caller ask, per launch, for the page to close by itself when the camera fails, and let it tell that outcome apart from an ordinary cancel. Callers that do not ask must see today's behaviour unchanged.

The page has two outcomes that reach the caller: a decode, which sets RESULT_OK, and the back button, which sets RESULT_CANCELED. A camera failure is not an outcome at all. onScanQRCodeOpenCameraError passes a text to showConfirmDialog and returns, without setting a result or finishing. The header comment says the same: the notice is shown and the page stays open.

That suits a caller with no other way to get the code. It suits one with a fallback badly. If the camera is in use elsewhere or permission is refused, the user reads the notice, is left on a scanner that cannot scan, and goes back. The caller receives RESULT_CANCELED, exactly what it receives from someone who opened the page by mistake. The one fact that would let it switch to manual entry is known here and dropped.

I make the new behaviour opt-in. Closing on failure for everyone would take away a notice that present callers probably rely on, since they have no text of their own for this case. The page already takes its title and tips as optional extras, so one more optional extra is the natural place for the choice. It is a boolean, false when absent, kept in mFinishOnCameraError, because the callback arrives later than the moment the extras are read.

For the answer I considered a result code of its own against RESULT_CANCELED with a marker in the data. A separate code is shorter to test, but a caller that compares with RESULT_CANCELED to reset its screen would miss it. No code was obtained, so canceled is still true, and the marker only adds the reason. It also follows the way the decoded text already travels, as an extra under a public key. The marker is RESULT_CAMERA_ERROR, named in line with RESULT_CODE, which is likewise an extra key despite its name.

Reading the marker takes three checks: the result code, a null test on the data, and the boolean itself. The null test is easy to forget, because an ordinary back press carries no data. I put the three in a small static isCameraError beside the keys, so each caller does not write its own version and crash on the commonest cancel.

When the option is on, I do not show the notice as well. A dialog belonging to this activity would vanish as the activity finishes, and holding the page open until it is dismissed would bring back the step the caller wants to skip. Telling the user therefore becomes the caller's part, and the comment on the closing method says so. When the option is off, the call to showConfirmDialog runs with the same string as now.

Order matters in initView. The extra has to be read before the CameraController is added as a lifecycle observer, because adding an observer can replay lifecycle events to it, and the camera may be opened at that point. Reading it in the existing bundle block, right after the tips, puts it ahead of both setDelegate and addObserver. If there are no extras, the block is skipped and the field keeps its false default, which is today's path.

Take a launch with only a title, on a device whose camera fails. Under the present lines the notice appears and the page waits; under the new ones mFinishOnCameraError is false and the same happens. Now add finish_on_camera_error set to true. The present lines ignore it and still show the notice. The new lines set RESULT_CANCELED with result_camera_error true and finish, and isCameraError returns true for that pair. For RESULT_CANCELED with null data it returns false, and for RESULT_OK it returns false whatever the data holds.

One trap is the type of the extra. The page can be opened through a router path, and parameters written into such a path probably arrive as text. Bundle.getBoolean does not convert the text "true"; it falls back to the default, so the page would quietly keep the notice. I state this in the key's comment rather than parse strings, since a second accepted form would loosen the contract for a case that still has to be checked. A repeated failure callback is harmless: it sets the same result and calls finish again on an activity that is already closing. A failure on returning from the background also closes the page, which is what the caller asked for.

Tests should pin both sides. With the option absent or false, a camera failure leaves the activity unfinished and shows the notice. With it true, the activity is finishing, the result is RESULT_CANCELED and the marker is true, with no dialog shown. Separately, isCameraError deserves checks for null data, for data without the marker, and for RESULT_OK combined with the marker. The header comment also has to change, because its last sentence stops being true for callers that opt in.

@@ -3,7 +3,8 @@
  * result. Title and tips come from optional intent extras. The view reports to this activity as
  * its QRCodeView.Delegate, and camera handling is left to a CameraController that follows this
  * activity's lifecycle. A decode sets RESULT_OK and finishes, and the back button sets
- * RESULT_CANCELED and finishes. A camera failure only shows a notice and leaves the page open.
+ * RESULT_CANCELED and finishes. A camera failure shows a notice and leaves the page open, unless
+ * the caller asked for the page to close: then it sets RESULT_CANCELED with a mark and finishes.
  */
 package com.sankuai.ng.common.widget.mobile.activity;
 
@@ -28,9 +29,23 @@
     public static final String ARG_KEY_TIPS = "tips";
 
     /**
+     * Optional boolean extra. When true, a camera that cannot be opened closes the page instead of
+     * showing the notice, and the caller is told through {@link #RESULT_CAMERA_ERROR}. It has to
+     * be a real boolean: the text "true" counts as absent.
+     */
+    public static final String ARG_KEY_FINISH_ON_CAMERA_ERROR = "finish_on_camera_error";
+
+    /**
      * Extra key under which onScanQRCodeSuccess returns the decoded text to the caller.
      */
     public static final String RESULT_CODE = "result_code";
+
+    /**
+     * Extra key that is set to true next to RESULT_CANCELED when the page closed because the
+     * camera could not be opened. Only callers that passed
+     * {@link #ARG_KEY_FINISH_ON_CAMERA_ERROR} ever get it.
+     */
+    public static final String RESULT_CAMERA_ERROR = "result_camera_error";
 
     private TextView mTitle;
 
@@ -39,6 +54,23 @@
     private ImageView mBackButton;
 
     private ZXingView mZXingView;
+
+    /**
+     * Whether a camera failure closes the page. Stays false unless the caller asks for it.
+     */
+    private boolean mFinishOnCameraError;
+
+    /**
+     * Tells whether a scan ended because the camera could not be opened.
+     *
+     * @param resultCode the result code that the caller got in onActivityResult
+     * @param data       the data that came with it, null when the user just went back
+     */
+    public static boolean isCameraError(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(RESULT_CAMERA_ERROR, false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +95,8 @@
             mTitle.setText(title);
             String tips = bundle.getString(ARG_KEY_TIPS, getString(R.string.widget_mobile_camera_aimed_at_code));
             mTipsView.setText(tips);
+            // Has to be known before the observer is added below, as that may open the camera.
+            mFinishOnCameraError = bundle.getBoolean(ARG_KEY_FINISH_ON_CAMERA_ERROR, false);
         }
         mZXingView.setDelegate(this);
         getLifecycle().addObserver(new CameraController(mZXingView));
@@ -78,7 +112,22 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        if (mFinishOnCameraError) {
+            finishWithCameraError();
+            return;
+        }
         showConfirmDialog(getString(R.string.widget_mobile_scan_open_camera_error));
+    }
+
+    /**
+     * Closes the page without a notice. Telling the user is left to the caller, since a dialog of
+     * this page would go away together with it.
+     */
+    private void finishWithCameraError() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CAMERA_ERROR, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private void showConfirmDialog(String confirmTitle) {
